The button model knows three actions, but only as digits translated inside a private method. Code that reads a button has to compare the result of getAction with bare strings, and code that builds one has to pass a string that nothing checks, so a misspelt name travels through silently. Let callers read and set the action as a typed value, both on the button and through its Builder. Unknown or missing actions should read as null there. Actions set this way should be stored as the payload's codes. What getAction returns and the existing string setters must stay as they are.

Today the action of a button is a plain string. It arrives from JSON or through the Builder and is stored as given, and getAction passes it through getActionString on each read. That private method holds the only knowledge of what the codes mean: "0" is deepLink, "1" is landingPage, "2" is appStore, and the default branch hands back anything else untouched.

The weakness is that this knowledge cannot be reached from outside. A caller who wants to know whether a button opens the app store must write "appStore" again and hope that it matches the literal in the switch. A caller who builds a button has to choose between an unexplained "2" and the name. Neither choice is stated anywhere a compiler could check it, since setAction takes any string.

The default branch makes mistakes quiet. If someone sets "landingpage" with a lower-case p, the switch does not match it, and getAction returns "landingpage" as if it were a real action. Passing unknown values through is reasonable for a payload that may carry a newer code, so I do not want to reject them. What is missing is a way to set an action that cannot be misspelt, and a way to ask whether the stored one is known.

I want one enum, ActionType, nested in the button, in which each constant carries its code and its name. It takes over the pairs that the switch holds now, so there is one table and not two. With getActionType for reading and setActionType for writing, the button gains a typed view of the same stored string, and the string view stays beside it.

The obvious alternative is to make the stored value itself an enum. I decide against that because the string can hold things the enum cannot. A stored "5" comes back from getAction as "5" today, and an enum field would have to drop it while the JSON is read. Keeping the string as the only state also means the typed and untyped views can never disagree.

Changing the return type of getAction is out as well. The native in-app event service passes getAction straight into its fireAction call together with the link and the open-in-app flag, so the string result has to stay exactly what it is. A set of public string constants would spare callers the retyping, but setAction would still accept any other text, which solves only half of the problem.

I also considered overloading setAction with an enum parameter and decided on a separate name. With two overloads, a call that passes a literal null to setAction no longer compiles, because both versions fit equally well. Such calls are legal now on both the button and the Builder, and I have no reason to break them. The name setActionType also pairs naturally with getActionType.

The lookup has to accept both spellings. Because setAction stores whatever it gets, a button may hold "deepLink" just as well as "0", and getAction reports deepLink for both. If the typed getter recognised only codes, the two getters would contradict each other for a button set by name. So fromValue matches on the code or on the action name, and it is case sensitive, as the switch is.

Take a stored "1". Under the present lines getAction goes through the switch and returns "landingPage". Under the new lines fromValue finds LANDING_PAGE by its code, and getActionString returns that constant's name, again "landingPage", while getActionType gives LANDING_PAGE. A stored "landingPage" falls to the default branch today and comes back as itself. Afterwards it matches by name and yields the same text, with the same constant from the typed getter.

Now take "5". At present the default branch returns "5". In the new version no constant matches, fromValue returns null, and getActionString falls back to the stored value, so the answer is still "5". The explicit null check can go, because equals called on the constant's own strings is simply false for null. A missing action therefore also finds no type and comes back as null, as it does today.

For the typed getter, a missing action and an unrecognised one both read as null. I prefer that to an extra constant for unknown values, because such a constant would need a code of its own, and setActionType would then have something meaningless to store. A caller who needs to tell the two cases apart can still look at getAction, which is null in the first case and the raw text in the second.

When the type is set, I store the code and not the name. The codes are what the translation exists to read, so a button that is serialized again carries a form the payload already uses. Setting APP_STORE stores "2", and getAction then returns "appStore". Passing null clears the action, which matches what setAction does with null. The string setters go on storing their argument unchanged, so nobody's existing output moves.

The opening comment of the class counts two getters that do not return fields as stored. A third one makes that count wrong, so it has to be corrected, and it is also the right place to say that the typed setters write codes. I make fromValue public as well, because the action already leaves the button as a string, and code that receives that string later can turn it into the type without holding on to the button.

Tests should pin the agreement between the two views. For each constant, setting it through the button and through the Builder should give back the same constant and the right name, and its code and its name given to setAction should both read as that constant. A stored "5" and a misspelt "landingpage" should keep coming back from getAction as they are while getActionType is null. A null action should be null from both getters, including after setActionType has been called with null on a button that had one.

@@ -1,8 +1,10 @@
 /*
  * Describes one button of a native in-app message, filled either from JSON under the
  * SerializedName keys or through the nested Builder, which copies its values straight into the
- * private fields. Getters return fields as stored, with two exceptions: getAction translates
- * numeric action codes to names, and getOpenInApp turns a missing flag into false.
+ * private fields. Getters return fields as stored, with three exceptions: getAction translates
+ * numeric action codes to names, getActionType reads the same value as an ActionType, and
+ * getOpenInApp turns a missing flag into false. setActionType, on the button and on the Builder,
+ * stores the numeric code, so a button written back to JSON carries what the payload uses.
  */
 package com.melrerel.internal.inapp.nativemodel;
 
@@ -10,6 +12,51 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InAppButton {
+
+    /**
+     * The actions known to a button, each with the code the payload uses for it and the name that
+     * getAction reports for it.
+     */
+    public enum ActionType {
+        DEEP_LINK("0", "deepLink"),
+        LANDING_PAGE("1", "landingPage"),
+        APP_STORE("2", "appStore");
+
+        private final String code;
+        private final String actionName;
+
+        ActionType(String code, String actionName) {
+            this.code = code;
+            this.actionName = actionName;
+        }
+
+        /**
+         * The numeric code, which is what setActionType stores.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The name that getAction returns for this action.
+         */
+        public String getActionName() {
+            return actionName;
+        }
+
+        /**
+         * Finds the type for a code or an action name, since setAction accepts either. The match
+         * is case sensitive. Returns null for null and for any value that is not known.
+         */
+        public static ActionType fromValue(String value) {
+            for (ActionType type : values()) {
+                if (type.code.equals(value) || type.actionName.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The wire key text maps to title and text_color maps to titleColor, so field names differ
@@ -41,6 +88,15 @@
         return getActionString(action);
     }
 
+    /**
+     * Reads the stored action as a type, whether it was stored as a code or as a name. Returns
+     * null when there is no action or when it is not a known one; getAction still returns the
+     * stored text in the latter case.
+     */
+    public ActionType getActionType() {
+        return ActionType.fromValue(action);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -64,24 +120,22 @@
 
     // Maps numeric action codes to action names; other values pass through unchanged
     private String getActionString(String action) {
-        // A button without an action has no action name.
-        if (action == null) {
-            return null;
-        }
-        switch (action) {
-            case "0":
-                return "deepLink";
-            case "1":
-                return "landingPage";
-            case "2":
-                return "appStore";
-            default:
-                return action;
-        }
+        // A stored name finds its own type and so comes back as itself. Anything without a type,
+        // null included, is returned as stored.
+        ActionType type = ActionType.fromValue(action);
+        return type != null ? type.getActionName() : action;
     }
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Stores the code of the given type, so getAction returns its name afterwards. Passing null
+     * clears the action.
+     */
+    public void setActionType(ActionType type) {
+        this.action = type != null ? type.getCode() : null;
     }
 
 
@@ -145,6 +199,15 @@
             return this;
         }
 
+        /**
+         * Typed counterpart of setAction. Both fill the same value, so the later call wins, and
+         * passing null leaves the button without an action.
+         */
+        public Builder setActionType(ActionType type) {
+            this.action = type != null ? type.getCode() : null;
+            return this;
+        }
+
         public Builder setBackgroundColor(String color) {
             this.backgroundColor = color;
             return this;
